Both goods and type entries carry a Checked flag for the purchase screen. For goods, nothing in the response object says which ones are selected or what they cost together, so every caller has to walk the goods list and handle an unset list or a null flag itself. The response object should give the selected goods, in list order, and their total price.

The response holds `Goods` as a plain list. It is returned by reference from `getGoods` and stays null until `setGoods` is called. Each `GoodsBean` has a boxed `Checked` flag that starts false, plus int `Price` and `Qty` fields. That flag only makes sense as UI selection state, so the obvious next question on this screen is which goods are selected and what they cost. Today the class cannot answer that. Every caller has to iterate `getGoods()` itself, guard against the list never having been set, and avoid unboxing `getChecked()` when someone has set it to null.

I want two read-only helpers on the outer class, next to the goods accessors. The first is `getCheckedGoods`. It builds a fresh `ArrayList` of the entries whose flag is true, in the order they appear in `Goods`. The second is `getCheckedTotalPrice`. It sums `Price * Qty` over that selection and returns an int in the same unit as `Price`. I considered putting a per-item line total on `GoodsBean`, but selection spans the whole list, so the outer class is the right owner. I also considered returning a filtered view of the stored list. I rejected that because `getGoods` already returns the live list for callers who want to mutate it. A copy keeps the new method from confusing anyone about whether removing from it un-checks anything. The total uses `Price`, not `OriginalPrice`, because `Price` is what the buyer pays.

On edge cases: an unset `Goods` gives an empty list and a total of 0, not a NullPointerException. A null element in the list is skipped. A flag set to null counts as unchecked, because I compare with `Boolean.TRUE.equals(...)` instead of unboxing. The int arithmetic can overflow in principle, but the existing fields are already int, so the result matches the type callers already work with. The only other change is importing `java.util.ArrayList`. The existing getters and setters keep their behaviour. One thing still has to be checked: if a getter-based JSON library ever serializes this object back out, the new getters could surface as extra properties. The class probably only gets deserialized, but that is worth confirming.

For an example, take `Goods` with the sample cola (Price 28, Qty 1) and a second entry with Price 10 and Qty 3. With nothing checked, `getCheckedGoods()` is empty and the total is 0. Check only the cola and the result is a one-element list with a total of 28. Check both and the list has two elements in original order with a total of 28 + 30 = 58. Under the present code, none of these values is available without caller-side loops.

A test should pin down the ordering and the copy semantics: adding to the returned list must not change `getGoods()`. It should cover the empty result for a null `Goods` and the null-flag case. It should also confirm the total multiplies by `Qty` rather than just summing prices.

@@ -6,6 +6,7 @@
  */
 package cn.zendelio.pc.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGetNewPurchaseGoods {
@@ -46,6 +47,34 @@
 
     public void setGoods(List<GoodsBean> goods) {
         Goods = goods;
+    }
+
+    /**
+     * Returns a new list with the goods whose Checked flag is true, in the order of Goods.
+     * An unset Goods list, null entries and flags that are false or null give no element.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
+        if (Goods == null) {
+            return checked;
+        }
+        for (GoodsBean good : Goods) {
+            if (good != null && Boolean.TRUE.equals(good.getChecked())) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums Price times Qty over the checked goods, in the same int unit as Price.
+     */
+    public int getCheckedTotalPrice() {
+        int total = 0;
+        for (GoodsBean good : getCheckedGoods()) {
+            total += good.getPrice() * good.getQty();
+        }
+        return total;
     }
 
 
